A topic's saved progress breaks when a player reports only the topic's length. The position stays as the earlier save left it, so a topic marked fully learned before its length was known drops to almost nothing, and a position saved in one player's unit gets measured against a length in another's. A reported length of 0 also wipes a known one.

Recording a length on its own should keep the learned share, and a length of 0 should then be ignored. Screens should also be able to ask for the learned percentage, and for the position relative to their own length.

The two numbers in this model only mean something as a pair. The class comment says that both are in the unit of the player that saved them, which implies that the unit can differ from one player to the next. A save that replaces both numbers is safe, because the pair stays consistent whatever the unit is. A save that replaces only one of them is where the pair can fall apart.

That is what saveLearnProgress does today when the position is negative. The two checks are independent: a length of 0 or more goes into allTime, and a negative position simply skips the second assignment. The comment presents (duration, -1) as the way to record the length alone, and AudioFragment makes exactly that call. So the old position ends up next to a new length, with nothing checking that they still belong together.

The clearest victim is a finished topic. The comment on saveCompletProgress says a topic without a known length is stored as 1 of 1, and QLMediaView also writes 1 and 1 directly. If (3600, -1) arrives afterwards, the present lines leave learnTime at 1 and set allTime to 3600. A percentage computed from that is 0, so a topic the user has completed looks untouched. With the new rule the stored position equals the stored length, so it moves to 3600 and the topic stays complete.

The second victim is a topic used by two players with different units. Take 1800000 of 3600000 in milliseconds, followed by a length of 3600 in seconds. Today the result is 1800000 of 3600, which passes any test for having reached the end and works out as 50000 percent. Under the new lines the position becomes 1800 of 3600, still half the topic. I infer from the class comment that such mixing is possible; which players really use which unit is still to be checked in their controllers.

One way out would be to special-case the 1 of 1 placeholder and leave everything else alone. That repairs the finished topic but not the mixed units, and it makes a magic pair out of values that could in principle be real. Storing the unit or a finished flag beside the numbers would be more explicit, but it changes the Realm schema and calls for a migration of data already on devices. Keeping the ratio needs neither, and the finished case falls out of it as the ratio of one.

Scaling has a cost that I accept knowingly. If a recording is replaced by a longer one in the same unit, say 3600 becoming 3900, a position of 1800 moves to 1950 although the listener stopped at 1800. The numbers alone cannot tell a longer recording from a different unit, and guessing by the size of the jump would be fragile. When the reported length equals the stored one, which is probably the usual case on reopening a topic, nothing is touched, so no rounding creeps in.

A length of 0 needs a decision too. With a position of -1, a 0 today overwrites whatever length was known, and the adapters only compute a percentage when the length is above zero, so the progress vanishes from the list. A player that has not finished preparing may well report 0. As a length without a position it carries no information, so I ignore it there. When a real position comes with it, both values are stored as they are today, because keeping an old length beside a position in a possibly different unit would recreate the very mismatch I am removing.

There is also the opposite gap: a position is stored but no length is known. There is no ratio to preserve, so the position stays as it is and the length is filled in, just as happens now. If both arguments are negative, neither number changes, as before. A negative length with a real position still updates the position only.

Keeping the pair consistent on writing does not help a player that reads a position saved in another unit before it reports its own length. AudioFragment and QLMediaView both take their starting point straight from getLearnTime. For that I add getLearnTimeFor, which expresses the position relative to the length the asking player works with. The plain getter keeps returning the raw number, so existing callers get the same stored values until they choose to move over.

The percentage belongs in the same place, as it is the same conversion with 100 as the target length. PublicClassAdapter and RecentlyAdapter each multiply the position by 100 in int arithmetic before dividing. For 22000000 of 40000000 that product exceeds the int range, and the result comes out as -52. The new getLearnPercent multiplies as long and gives 55. It also returns 0 when no length is known, so a caller does not have to guard the division itself.

All three uses share one private conversion, and its rounding matters. It rounds down, so a position short of the end never lands on the end, and 100 percent means the end was really reached. A position at or beyond the stored length maps to the whole target length, which keeps a slight overshoot from producing 101 percent. Any non-positive input gives 0, which covers a missing length and a player that does not yet know its duration. Converting from milliseconds to seconds can lose less than one second, which I consider harmless for resuming.

Tests should pin down the stored pair after a sequence of saves: 1 of 1 followed by (3600, -1), half of 3600000 followed by (3600, -1), a known length followed by (0, -1), and a position without a length followed by a real length. A repeated save of the same length should leave the position exactly as it was. For the readers I would check an unknown length, a position one step before the end, one past the end, and the large values that overflow int. Saves that carry both numbers deserve a case as well, since they must keep storing exactly what they are given.

@@ -9,9 +9,10 @@
 
 /**
  * Learning progress of a topic, kept in Realm: allTime is the length and learnTime the position
- * reached (both in the unit of the player that saved them); type marks special topics (e.g.
- * "freeListen"). The static methods write it in a transaction of their own, or in the one the
- * calling thread already has open.
+ * reached (both in the unit of the player that last saved the length); type marks special topics
+ * (e.g. "freeListen"). Players may differ in unit, so getLearnPercent() and getLearnTimeFor(int)
+ * give the progress independently of it. The static methods write it in a transaction of their
+ * own, or in the one the calling thread already has open.
  */
 public class StudyTopicProgressRealmModel extends RealmObject {
 
@@ -34,26 +35,45 @@
     }
 
     /**
-     * Stores the length and position of a topic. A negative value leaves that part as it was,
-     * so (duration, -1) only records the length.
+     * Share of the topic that has been learned, from 0 to 100. It is 0 while no length is known,
+     * and 100 only once the end has been reached.
+     */
+    public int getLearnPercent() {
+        return scale(learnTime, allTime, 100);
+    }
+
+    /**
+     * Position reached, expressed for a player in whose unit the whole topic lasts duration. It is
+     * 0 while no length is known, and never past duration.
+     */
+    public int getLearnTimeFor(int duration) {
+        return scale(learnTime, allTime, duration);
+    }
+
+    /**
+     * Stores the length and position of a topic. A negative length leaves the length as it was.
+     * With a negative position, as in (duration, -1), only a length is reported: the position then
+     * moves along to keep its share of the topic, and a length of 0 is ignored.
      */
     public static void saveLearnProgress(final int allTime, final int learnTime, final String topicId) {
         write(topicId, new Change() {
             @Override
             public void apply(StudyTopicProgressRealmModel model) {
+                if (learnTime < 0) {
+                    model.changeLength(allTime);
+                    return;
+                }
                 if (allTime >= 0) {
                     model.allTime = allTime;
                 }
-                if (learnTime >= 0) {
-                    model.learnTime = learnTime;
-                }
+                model.learnTime = learnTime;
             }
         });
     }
 
     /**
      * Marks a topic as fully learned: the position becomes the length (1 of 1 when no length is
-     * known yet).
+     * known yet). It stays fully learned when a length is recorded on its own later.
      */
     public static void saveCompletProgress(String topicId) {
         write(topicId, new Change() {
@@ -67,6 +87,20 @@
         });
     }
 
+    /**
+     * Takes over a length that was reported without a position. The position keeps its share of the
+     * topic; it stays as it is when there was no length to relate it to.
+     */
+    private void changeLength(int length) {
+        if (length <= 0 || length == allTime) {
+            return;
+        }
+        if (allTime > 0) {
+            learnTime = scale(learnTime, allTime, length);
+        }
+        allTime = length;
+    }
+
     public static void saveTopicType(String topicId, final String type) {
         write(topicId, new Change() {
             @Override
@@ -78,6 +112,20 @@
 
     private interface Change {
         void apply(StudyTopicProgressRealmModel model);
+    }
+
+    /**
+     * Converts a position within the length from to the matching one within the length to. Rounds
+     * down, so only the end maps to the end; a position past the end counts as the end.
+     */
+    private static int scale(int position, int from, int to) {
+        if (position <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        if (position >= from) {
+            return to;
+        }
+        return (int) ((long) position * to / from);
     }
 
     /**
